Selections recorded through the card click listener get attached to the wrong rows. The list handed to the listener on each click belongs to the view holder, so whatever a listener stores in it follows that view when it is recycled for another item. Meanwhile, the item the selection was meant for loses it once a different view shows it. Selections should belong to items, not to views. They should stay correct while scrolling, and clicks on a card with no current adapter position should not reach the listener as position -1. The adapter should also let callers read and reset the recorded selection.

Right now every ViewHolder creates its own `selectedPositions` list when it is constructed, and `onClick` passes that list to `MainItemClickListener.onItemClick`. The javadoc on the field already admits the problem: anything a listener stores in it stays with this view as it is rebound to other rows. The adapter keeps no selection state of its own, so the only selection storage the listeners get is tied to views, and RecyclerView reuses views freely.

A concrete case shows the damage. Suppose holder A shows row 0, the user taps it, and the listener adds 0 to the list it received. The user then scrolls far enough that holder A is rebound to row 12, and row 0 later comes back on holder B. Tapping row 12 now hands the listener holder A's list, which is [0], so the listener sees a selection that has nothing to do with row 12. Tapping row 0 hands it holder B's list, which is empty, so the selection made for row 0 seems to have vanished. Whether a row looks selected ends up depending on which view happens to display it.

The three fragments that build this adapter all pass an anonymous `MainItemClickListener`, and the interface takes an `ArrayList<Integer>`. I want the signature unchanged so that those fragments compile as they are. So the fix is about which list gets passed, not its type. I move the list onto the adapter as a single final field and have every holder's `onClick` pass that same instance. Because `ViewHolder` is an inner, non-static class, it can reach the adapter's field directly. The entries are then item positions in one shared list, and a listener that records a position and later checks `contains(position)` gets the same answer whichever view the row is on. In the example, the first tap leaves the shared list as [0]. A later tap on row 12 passes [0], and 12 is not in it. A tap on row 0 through holder B still finds 0.

I considered keeping per-holder lists and clearing them in `onBindViewHolder` or in an `onViewRecycled` override. That only swaps wrong data for lost data: the selection would still disappear whenever a row scrolls off. Storing a flag on `MainItem` would also work, but that class lives elsewhere and its shape is not mine to change here. Holding the positions in the adapter keeps the fix within this class's own job.

Sharing the list brings a new risk that the per-holder design hid. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a holder has no current adapter position, for instance during a layout pass right after the data changed. At present the comment in `onClick` says that value is passed on unchecked and that the listener must handle -1. With a shared list, a listener that blindly records the position would put -1 into selection state seen by every row. A click that cannot be tied to an item has nothing meaningful to select, so I drop it before calling the listener and rewrite that comment. Listeners will no longer be called with -1, and this is one behaviour change a caller can notice in the click path.

Stale entries are the other edge. The adapter holds the caller's `items` list by reference, so a fragment can shrink it and notify. With five items and [4] recorded, a shrink to three leaves position 4 in the list, pointing past the end. I add a private helper that walks the list backwards and removes any entry that is null, negative, or not below `items.size()`. Walking backwards keeps the indices valid while removing. The null check matters because the list is typed `Integer` and a listener could store null, which would throw on unboxing in the comparison. The helper runs just before each dispatch and before the getter returns, so neither the listener nor a caller ever sees such an entry. In the shrink example, the next click passes an empty list instead of [4]. With a list of [1, 7, 2] against three items, only 7 is dropped and the result is [1, 2].

Callers also need a way to read and reset the selection without waiting for a click, since the list now outlives any single holder. I add a public getter that returns `Collections.unmodifiableList` over the field after pruning, so outside code cannot alter the state except through the listener or the clear method. I also add a method that clears it. The clear method does not notify the RecyclerView, because `onBindViewHolder` draws nothing from the selection. Titles stay black and images are loaded exactly as before. These two names are new public API, so callers that want them use them by name, and existing callers are unaffected. The getter needs a new `java.util.Collections` import.

Several comments become false and need rewriting. The class header says each holder passes its own `selectedPositions` list and that the adapter keeps no selection state. That now describes the adapter-owned list instead. The holder's field and its javadoc go away entirely, since nothing outside the `adapters` package can reach a package-private holder field, and the fragments live in the parent package. The comment in `onClick` changes from telling listeners to handle -1 to saying such clicks are ignored.

Nothing else in binding changes. The Picasso branch that loads a non-zero image resource with fit and centerCrop stays untouched, as does the branch that cancels the request and clears the drawable for a zero resource. `getItemCount` and `onCreateViewHolder` are also untouched.

A test should pin down four things. First, two different holders clicked in turn pass the identical list instance. Second, a position recorded through one holder is present when the same position is later clicked through another holder. Third, a holder whose `getAdapterPosition` is NO_POSITION never reaches the listener. Fourth, after shrinking the items list, entries at or beyond the new size are gone both from the next click's list and from the getter's result. The test should also check that the getter's list rejects modification and that clearing leaves it empty.

@@ -1,8 +1,9 @@
 /*
  * Shows MainItem cards in a RecyclerView, each with a black title and an image that Picasso loads
  * from a resource id. Each holder sends clicks on its whole card to the listener, together with
- * the adapter position, its image view and its own selectedPositions list. The adapter itself
- * keeps no selection state.
+ * the adapter position, its image view and the adapter's selectedPositions list. That list belongs
+ * to the adapter, so the positions in it refer to items and do not follow views as they are
+ * recycled.
  */
 package com.fenvobex.cbsenotes.adapters;
 
@@ -25,12 +26,20 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Main_Adapter extends RecyclerView.Adapter<Main_Adapter.ViewHolder> {
 
     private List<MainItem> items;
     private Context context;
+
+    /**
+     * Positions of items that listeners have recorded as selected. It is shared by every holder
+     * and handed to the listener on each click, so an entry names an item position rather than a
+     * view, and stays with that item whichever view later shows it.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     public interface MainItemClickListener {
         void onItemClick(View view, int position, ImageView mainimage, ArrayList<Integer> selectedposition);
@@ -42,6 +51,34 @@
         this.items = content;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns a read-only view of the positions currently recorded as selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        dropStaleSelections();
+        return Collections.unmodifiableList(selectedPositions);
+    }
+
+    /**
+     * Forgets every recorded selection.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    /**
+     * Removes entries that no longer point at an item, such as positions left over after the
+     * list of items has shrunk.
+     */
+    private void dropStaleSelections() {
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            Integer selected = selectedPositions.get(i);
+            if (selected == null || selected < 0 || selected >= items.size()) {
+                selectedPositions.remove(i);
+            }
+        }
     }
 
     @Override
@@ -84,12 +121,6 @@
         TextView main_text;
 
 
-        /**
-         * Belongs to the holder rather than to an item, and starts empty. Anything a listener
-         * stores in it stays with this view as it is rebound to other rows.
-         */
-        ArrayList<Integer> selectedPositions = new ArrayList<>();
-
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -99,9 +130,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has no
-            // current adapter position, and the value is passed on unchecked, so the listener must
-            // handle -1.
+            // current adapter position. Such a click cannot be tied to an item, so it is dropped
+            // instead of reaching the listener and the shared selection.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dropStaleSelections();
             listener.onItemClick(view, position, mainimage, selectedPositions);
         }
 
